The evaluator records a sub or sup match whenever one phrase's signature contains the other's, however short the contained phrase is. A gold phrase like "conditional random field" therefore counts an extracted "field" as a partial match, just as it counts "random field". Single generic words inflate the partial-match counts and make them hard to trust. Callers should be able to give a minimum number of tokens that the shorter phrase of a sub or sup match must have. Without that setting, results must stay exactly as they are now.

Today `KPEvaluator` has a single constructor that takes the gold phrases. The public `match` builds gold-side and output-side results by calling a private static `match(kps, others)`. For each pair, that helper first checks `kp.equals(other)` for an exact match. Otherwise it tests `sig.contains(otherSig)` for a sub match and then `otherSig.contains(sig)` for a sup match. Both signatures come from `getSigPhrase()`. Nothing in the loop looks at how long the contained phrase is. Any containment is recorded, whether the shorter side is one common word or most of the longer phrase.

That is the gap. In keyphrase evaluation a one-word hit such as "field" inside "conditional random field" says very little about whether the extractor found the concept. There is no way to ask the evaluator to ignore such hits. Callers read `getKeyResults()` and `getOutResults()` and count matches per paper. They would have to re-filter the sub and sup lists themselves, re-deriving token counts from phrases the evaluator already compared. The threshold belongs where the comparison happens.

I want an optional minimum token count for partial matches, given when the evaluator is created. A second constructor takes `keys` and the minimum. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps `new KPEvaluator(keys)` and every result it produces byte for byte the same. I prefer the constructor to a setter because the existing public `match` rebuilds both result maps from scratch. A setting that changes between calls would leave it unclear which results came from which threshold. A final field fixed at construction avoids that, and a plain getter exposes it. A negative minimum has no meaning, so it gets an `IllegalArgumentException` rather than silently acting like 0.

The threshold applies to the shorter phrase of the pair: `otherSig` for a sub match and `sig` for a sup match. Because of this, the gold side and the output side agree. If a gold phrase loses a sub match with an output phrase, that output phrase loses its sup match with the gold phrase, since the same short signature is measured both times. I keep the existing if/else-if chain and only nest the length check inside the sub and sup branches. A pair that fails the threshold is then dropped instead of falling through to the next test. For distinct signatures only one containment can hold anyway. When the signatures are equal but `equals` is false, the pair still lands in the sub branch as it does today, and only the threshold decides whether it is kept. Exact matches are never filtered. A gold phrase of one token that equals an output phrase must still count.

To count tokens I split the trimmed signature on runs of whitespace. An empty or blank signature counts as 0 tokens. The signatures are described as normalized token texts, so they are probably token texts joined by single spaces, but that still has to be checked against `KeyPhrase`. Splitting on `\s+` also tolerates repeated spaces. The empty case matters for the default: the existing lines record an empty `otherSig` as a sub match of everything, because `contains("")` is true. With a minimum of 0, `0 >= 0` keeps that unchanged. Only a caller who asks for a positive minimum stops seeing it.

The private `match` stays static and takes the minimum as a parameter. The public `match` passes the field into both calls. The class comment gets a sentence on the option. Callers that use the one-argument constructor and then read `getKeyResults()` and `getOutResults()` per paper are untouched. That includes the code that counts correct phrases per page and the existing tests that check paper "P1" and an output-less paper "P2". The output-less case still yields gold results with no matches and an empty output list.

Containment itself is still the plain `String.contains` on signatures. The class comment promises whole-token containment, and a check like this does not guarantee that. Tightening it would change results for every caller and is a separate question. This option only filters on the length of the shorter phrase and leaves the containment test alone.

Take a gold phrase with signature "conditional random field" and output phrases "field" and "random field". Under the existing lines, the gold result's sub list holds both output phrases. The output result for "field" has the gold phrase in its sup list, and so does the result for "random field". With a minimum of 2, the gold sub list holds only "random field", since "field" has 1 token. The output result for "field" has an empty sup list, while "random field" (2 tokens) keeps its sup match. With a minimum of 3, both partial matches disappear, and an exact match of "field" with a gold "field" would still be recorded.

A test should pin down four things. The default constructor and a minimum of 0 give identical sub and sup lists. A minimum of 2 drops the one-word partial match on both the gold and the output side. Exact matches survive any minimum. A negative minimum throws.

@@ -13,14 +13,36 @@
  * containing it (sup); each extracted phrase gets one listing the gold phrases the same way.
  * Phrases are compared on their normalized token texts, lower-cased, and containment is on whole
  * tokens: "random field" is in "conditional random field", "random fie" is not.
+ * Optionally, sub and sup matches can be limited to pairs whose shorter phrase has at least a
+ * given number of tokens, so that e.g. "field" no longer counts as a partial match of
+ * "conditional random field"; exact matches are never limited.
  */
 public class KPEvaluator {
 	private HashMap<String, ArrayList<KeyPhrase>> keys;
 	private HashMap<String, ArrayList<KeyMatchResult>> keyResults;
 	private HashMap<String, ArrayList<KeyMatchResult>> outResults;
+	private final int minPartialTokens;
 
 	public KPEvaluator(HashMap<String, ArrayList<KeyPhrase>> keys) {
+		this(keys, 0);
+	}
+
+	/**
+	 * @param minPartialTokens the least number of tokens the shorter phrase of a sub or sup match
+	 *            must have; 0 keeps every containment
+	 */
+	public KPEvaluator(HashMap<String, ArrayList<KeyPhrase>> keys, int minPartialTokens) {
+		if (minPartialTokens < 0)
+			throw new IllegalArgumentException("minPartialTokens must not be negative: " + minPartialTokens);
 		this.keys = keys;
+		this.minPartialTokens = minPartialTokens;
+	}
+
+	/**
+	 * The least number of tokens of the shorter phrase of a sub or sup match; 0 means no limit.
+	 */
+	public int getMinPartialTokens() {
+		return minPartialTokens;
 	}
 
 	/**
@@ -33,20 +55,24 @@
 		outResults = new HashMap<>();
 		for (Map.Entry<String, ArrayList<KeyPhrase>> e : keys.entrySet()) {
 			ArrayList<KeyPhrase> outKeys = output.get(e.getKey());
-			keyResults.put(e.getKey(), match(e.getValue(), outKeys == null ? new ArrayList<KeyPhrase>() : outKeys));
+			keyResults.put(e.getKey(), match(e.getValue(), outKeys == null ? new ArrayList<KeyPhrase>() : outKeys,
+					minPartialTokens));
 			if (outKeys == null)
 				outResults.put(e.getKey(), new ArrayList<KeyMatchResult>());
 		}
 		for (Map.Entry<String, ArrayList<KeyPhrase>> e : output.entrySet()) {
 			ArrayList<KeyPhrase> goldKeys = keys.get(e.getKey());
-			outResults.put(e.getKey(), match(e.getValue(), goldKeys == null ? new ArrayList<KeyPhrase>() : goldKeys));
+			outResults.put(e.getKey(), match(e.getValue(), goldKeys == null ? new ArrayList<KeyPhrase>() : goldKeys,
+					minPartialTokens));
 		}
 	}
 
 	/**
-	 * One result per phrase of kps, filled from the phrases of others.
+	 * One result per phrase of kps, filled from the phrases of others. Sub and sup matches whose
+	 * shorter phrase has fewer than minPartialTokens tokens are left out.
 	 */
-	private static ArrayList<KeyMatchResult> match(ArrayList<KeyPhrase> kps, ArrayList<KeyPhrase> others) {
+	private static ArrayList<KeyMatchResult> match(ArrayList<KeyPhrase> kps, ArrayList<KeyPhrase> others,
+			int minPartialTokens) {
 		ArrayList<KeyMatchResult> results = new ArrayList<>();
 		for (KeyPhrase kp : kps) {
 			KeyMatchResult r = new KeyMatchResult(kp);
@@ -55,10 +81,13 @@
 				String otherSig = other.getSigPhrase();
 				if (kp.equals(other))
 					r.getExactMatch().add(other);
-				else if (sig.contains(otherSig))
-					r.getSubMatch().add(other);
-				else if (otherSig.contains(sig))
-					r.getSupMatch().add(other);
+				else if (sig.contains(otherSig)) {
+					if (numTokens(otherSig) >= minPartialTokens)
+						r.getSubMatch().add(other);
+				} else if (otherSig.contains(sig)) {
+					if (numTokens(sig) >= minPartialTokens)
+						r.getSupMatch().add(other);
+				}
 			}
 			results.add(r);
 		}
@@ -78,4 +107,12 @@
 	public HashMap<String, ArrayList<KeyMatchResult>> getOutResults() {
 		return outResults;
 	}
+
+	/**
+	 * Number of whitespace-separated tokens of a phrase signature; 0 for a blank one.
+	 */
+	private static int numTokens(String sig) {
+		String trimmed = sig.trim();
+		return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+	}
 }
